The test for CatalogSubscriptionCodesManager follows one path only: WRONG is rejected, then SPRING24 is accepted and read back by a second manager. At most one code is ever stored, so a manager that overwrites the stored list, or loses it when a later code is rejected, would still pass. The request sent for SPRING24 is never looked at either.

Please extend the coverage to several accepted codes, including one added after a restart, to a rejection that follows an acceptance, and to what the server receives for a code typed with spaces. All existing checks must stay.

The present test queues a rejection for WRONG and an acceptance for SPRING24, adds the second code as " SPRING24 ", and compares the stored list with a single SubscriptionCode("SPRING24"). It then builds a second manager on the same preferences and expects the same single entry. That covers trimming in the stored value and survival beyond one instance. The storage never has to hold more than one code, though, and the only rejection comes before anything has been accepted.

This order hides the mistakes I would worry about most in a class that keeps a list. Suppose a manager writes listOf(newCode) instead of adding to what is already there. In the present test the list after SPRING24 is [SPRING24] either way, so every comparison passes. Suppose a manager clears the list whenever the server says no. The rejection of WRONG then clears a list with nothing in it, and again nothing fails. A user with two codes would lose one of them in the first case and both in the second.

The request check has a similar gap. takeRequest is called once, so it returns the first request, the one for WRONG. The body of the second request is never read, although that is the interesting one, because its input has surrounding spaces. If the manager sent " SPRING24 " untrimmed, the queued response would still accept SPRING24 and the test would stay green. Reading the next body and looking for "SPRING24" directly between JSON quotes settles it: a body with the spaces inside the quotes does not contain that text.

For several codes I want the second one to be added by a new manager, not by the one that added the first. With SPRING24 and SUMMER25 both accepted, an implementation that starts from an empty in-memory list and writes it back would store only SUMMER25. The expected result is both codes, read by a third manager, so the answer can only come from preferences. This one case therefore covers accumulation and the restart together, and a separate test with a single instance would add little.

I compare that pair as a set. Nothing in these tests says whether a new code goes to the front or the back of the list, and I do not want to fix an order by accident. The cost is that a duplicate entry would go unnoticed in this case. The single-code comparisons still use lists, so an entry stored twice would show up there. SubscriptionCode is already compared by value in the existing assertions, and it is probably a data class, so a set should work as well.

The rejection case reverses the present order: SPRING24 is accepted first, then WRONG is refused. addSubscriptionCode should return true and then false, and the list should still be [SPRING24]. I check this on the manager that saw the rejection and on a new one. A manager could keep the right list in memory while writing a wrong one to preferences, and only the second check would catch that.

These cases need managers in several places, and the constructor call with its three arguments is already written out twice. I prefer a small helper that builds one from the shared repository, preferences and tracking, so that each call reads as one start of the app. A field holding a single manager would be shorter still, but it would blur the point that state has to travel through preferences. Reading the body of the next request also gets a helper, since it now happens twice in a row.

Two comments stop being true once there are more scenarios. The header says that the first response rejects WRONG and the second accepts SPRING24, which describes only the existing test, and the comment on preferences speaks of both managers in the test. I will reword them to cover all cases. The queue itself needs no change, because answer already takes any code and its validity, and each test queues its own responses in the order of its calls.

Two assumptions about the manager still have to be checked. I expect it to trim the input before it builds the request, and not only before it stores the code. I also expect each call to ask the server about the new code alone, so that a response listing just SUMMER25 does not count against SPRING24. The existing answer helper, which lists one code per response, suggests the latter. If either expectation turns out wrong, I would look at the manager before weakening the test. None of the present assertions is dropped, and the rejected request for WRONG is still verified first.

@@ -1,9 +1,9 @@
 /*
  * Checks that CatalogSubscriptionCodesManager validates each code with the catalog server and
- * keeps only accepted codes in preferences. Responses are queued in request order: the first
- * rejects WRONG and the second accepts SPRING24. A second manager built on the same
- * PreferencesDataService reads the stored list back, which shows that the codes outlive one
- * instance.
+ * keeps only accepted codes in preferences. Each test queues its responses in request order.
+ * Besides a single code, the tests cover codes that are added one after another and a rejection
+ * that follows an accepted code. A further manager built on the same PreferencesDataService
+ * reads the stored list back, which shows that the codes outlive one instance.
  */
 package com.raltalor.purple.android.kiosk.purchases
 
@@ -31,8 +31,8 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val fixture = CatalogServerFixture(application)
     /**
-     * Backed by a named SharedPreferences file, so both managers in the test share the same
-     * storage.
+     * Backed by a named SharedPreferences file, so all managers created in one test share the
+     * same storage.
      */
     private val preferences = PreferencesDataService(
         application.resources,
@@ -41,6 +41,11 @@
     private val tracking = object : TrackingManager by unsupported() {
         override fun trackActionEvent(actionEvent: ActionEvent) = Unit
     }
+
+    /**
+     * Builds a further manager, which stands for one start of the app.
+     */
+    private fun newManager() = CatalogSubscriptionCodesManager(fixture.repository, preferences, tracking)
 
     @After
     fun close() {
@@ -54,9 +59,14 @@
         MockResponse().setBody("""{"data":{"subscriptionCodes":{"codes":[{"code":"$code","valid":$valid}]}}}""")
     )
 
+    /**
+     * Takes the next request in the order of arrival and returns its body.
+     */
+    private fun nextRequestBody(): String = fixture.server.takeRequest().body.readUtf8()
+
     @Test
     fun codeIsStoredOnlyWhenTheServerAcceptsIt() = runBlocking {
-        val manager = CatalogSubscriptionCodesManager(fixture.repository, preferences, tracking)
+        val manager = newManager()
         answer("WRONG", valid = false)
         answer("SPRING24", valid = true)
 
@@ -66,14 +76,43 @@
         // Surrounding spaces are expected to be trimmed, because the stored code is "SPRING24".
         assertTrue(manager.addSubscriptionCode(" SPRING24 "))
 
-        // takeRequest returns the first request, which is the WRONG check, and the code is sent as
-        // a JSON string.
-        assertTrue(fixture.server.takeRequest().body.readUtf8().contains("\"WRONG\""))
+        // The first request is the WRONG check. Each code is sent as a JSON string, and the
+        // second one without its surrounding spaces.
+        assertTrue(nextRequestBody().contains("\"WRONG\""))
+        assertTrue(nextRequestBody().contains("\"SPRING24\""))
         assertEquals(listOf(SubscriptionCode("SPRING24")), manager.getSubscriptionCodes())
         // kept for the next start
         assertEquals(
             listOf(SubscriptionCode("SPRING24")),
-            CatalogSubscriptionCodesManager(fixture.repository, preferences, tracking).getSubscriptionCodes()
+            newManager().getSubscriptionCodes()
         )
     }
+
+    @Test
+    fun codeAddedAfterARestartJoinsTheStoredOne() = runBlocking {
+        answer("SPRING24", valid = true)
+        answer("SUMMER25", valid = true)
+
+        assertTrue(newManager().addSubscriptionCode("SPRING24"))
+        assertTrue(newManager().addSubscriptionCode("SUMMER25"))
+
+        // Compared as sets, because the order of the codes does not matter here.
+        assertEquals(
+            setOf(SubscriptionCode("SPRING24"), SubscriptionCode("SUMMER25")),
+            newManager().getSubscriptionCodes().toSet()
+        )
+    }
+
+    @Test
+    fun rejectionLeavesAnAcceptedCodeInPlace() = runBlocking {
+        val manager = newManager()
+        answer("SPRING24", valid = true)
+        answer("WRONG", valid = false)
+
+        assertTrue(manager.addSubscriptionCode("SPRING24"))
+        assertFalse(manager.addSubscriptionCode("WRONG"))
+
+        assertEquals(listOf(SubscriptionCode("SPRING24")), manager.getSubscriptionCodes())
+        assertEquals(listOf(SubscriptionCode("SPRING24")), newManager().getSubscriptionCodes())
+    }
 }
